The growth-task screen handles bad loads poorly. If the request fails while the device is online, or the server answers without success, the user sees nothing and cannot tell that the progress is missing or old. A successful answer that lacks a task or the reward experience crashes the screen, and so does a reward total of zero. Tell the user briefly, in Chinese like the rest of the screen, what kind of failure occurred, but not once they are leaving the screen. A zero total should simply leave the cursor at the start. The offline message and normal rendering must stay as they are.

A load of this screen can go wrong in several ways, and the present code speaks up for only one of them. `onErrorResponse` shows `no_network_please_check` when `isNetworkAvailable()` is false and otherwise does nothing. A timeout or a server error on a working connection therefore looks exactly like a load that is still running. The user center opens this activity directly, so a first visit that fails this way probably leaves the user looking at the bare layout with no explanation.

The success path has the same silence. `onResponse` acts only when the response is non-null and `isSuccess()` is true, and there is no other branch. A refusal from the server reaches the listener and vanishes. That case deserves a different text from a failed request, because the connection worked and the server declined to supply the progress.

The third case is worse than silence. `renderTaskData` takes `response.task_info` and goes straight to `taskInfo.view.exp`. If a successful answer arrives without `view`, that read throws a NullPointerException. `onResponse` runs on the main thread, so the exception takes the app down. A missing `animate` fails a little later, after the first row's texts are already set, so merely catching the exception around the call would leave a half-updated screen. I prefer to decide before the first view is touched.

For that reason I put the completeness check in the listener, directly before the call to `renderTaskData`. It covers `task_info`, its four entries, `reward_info` and the `exp` inside it, since the progress bar gets its total and earned values from there. Scattering conditions through the rendering would mean choosing a fallback for every row, and a row showing invented zeros would mislead more than a short message does. The comment in `renderTaskData` about reading without checks then has to state what the listener guarantees.

The experience values are cached before rendering starts, and I leave that order alone. They come from separate getters on the response and are useful even when the task part is broken. An incomplete answer today stores them and then crashes; afterwards it stores them and reports the problem. Moving the check above the caching would discard good data for no gain.

The last fault is arithmetic. `setProcessBarOffset` computes `(process_container_width * cur_task_score) / total_task_score` before it looks at any value. With a width of 600, 0 earned and a total of 0, the division throws an ArithmeticException, even though the very next condition would have placed the cursor at the plain margin. With the division guarded, `marginWidth` stays 0 and the first branch sets the left margin to 0. I extend that branch to any total that is not positive, so 5 earned out of 0 also gives 0 and does not fall through to a branch that pulls the cursor back past the left edge. For 150 earned out of 300 the quotient is still 300 and the documented margin still 280.

I do not treat a zero total as a failed load. The answer is complete and the task rows are still worth showing; there is just no share to express. Reporting an error there would hide usable data, so the fix belongs in the offset calculation and not in the completeness check.

For the new messages I use the platform `Toast` with literal Chinese texts. The existing offline toast goes through a string resource, and resources would be the tidier home for these too, but that means touching the resource files for three short sentences used only here. They can move later without any change in behaviour. Whether `ToastUtil` also accepts plain text would still have to be checked, so I do not rely on it. All three texts go through one small method, which also keeps quiet when `isFinishing()` is true: an answer can arrive after the user has pressed back, and a complaint about a screen they have left is only noise. The offline toast keeps its present condition and does not gain that check.

One consequence to accept is repetition. If loads keep failing, each one now produces a message. I think that is right, because each is a fresh attempt and the screen keeps whatever it showed before. An unsuccessful answer may also have causes such as an expired login; that is probably handled elsewhere, so the wording stays neutral and only says that the progress cannot be fetched for now.

Tests should pin the outcomes separately: an online error, an unsuccessful answer and an answer with one task missing each give their own text and leave the rows untouched, while the last still caches the experience values. An offline error gives only the existing message. No new text appears once the activity is finishing. For the cursor, totals of 0 with 0 and with 5 earned should give margin 0, and the documented examples of 280, 560 and 0 should hold.

@@ -2,8 +2,10 @@
  * Shows the user's growth tasks: four task rows (view, animate, prpr, share) with experience,
  * bonus and progress, plus an overall experience bar with a moving cursor. Each onResume calls
  * loadData, which sends an uncached Volley GsonRequest for Task/getGrowInfo. On success the
- * listener caches the user's experience values through CacheFacade and then calls renderTaskData;
- * the error listener only toasts when the device is offline. renderTaskData fills the rows and
+ * listener caches the user's experience values through CacheFacade and then calls renderTaskData,
+ * provided the task and reward data are complete. A failed load is reported by a toast: the
+ * offline text without a network, otherwise one for a failed request, an unsuccessful response or
+ * incomplete data, unless the screen is already closing. renderTaskData fills the rows and
  * caches each task's finish count. It then stores the reward totals in total_task_score and
  * cur_task_score and positions the cursor through setProcessBarOffset once process_container's
  * width is known.
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -193,8 +196,8 @@
     private void renderTaskData(UserTaskInfoResponse response) {
         // 任务经验值
         UserTaskInfoResponse.TaskList taskInfo = response.task_info;
-        // Reads task_info and all four of its entries without checks. Each exp and bonus is shown
-        // as a plain number.
+        // The listener calls this only with task_info and all four of its entries present. Each
+        // exp and bonus is shown as a plain number.
         exp_view.setText(String.valueOf(taskInfo.view.exp));
         bonus_view.setText(String.valueOf(taskInfo.view.bonus));
         exp_animation.setText(String.valueOf(taskInfo.animate.exp));
@@ -295,13 +298,16 @@
      * Converts progress into a pixel margin, width × got ÷ total, and then pulls the cursor back 0
      * px at the start, 40 px at the end and 20 px in between. Example: width 600, got 150, total
      * 300 gives 300, so the margin is 280. With got 300 it is 600 − 40 = 560, and with got 0 it is
-     * 0.
+     * 0. Without a positive total there is no share to show, so the cursor stays at the start.
      */
     private void setProcessBarOffset() {
         // Multiplying before dividing keeps precision under integer division; LayoutParams margins
         // are in pixels.
-        int marginWidth = (process_container_width * cur_task_score) / total_task_score;
-        if (cur_task_score == 0) {
+        int marginWidth = 0;
+        if (total_task_score > 0) {
+            marginWidth = (process_container_width * cur_task_score) / total_task_score;
+        }
+        if (cur_task_score == 0 || total_task_score <= 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)process_cursor.getLayoutParams();
             layoutParams.leftMargin = marginWidth;
             process_cursor.setLayoutParams(layoutParams);
@@ -336,7 +342,7 @@
 
         @Override
         public void onResponse(UserTaskInfoResponse response) {
-            // A null or unsuccessful response is dropped without a message, leaving the previous
+            // A null or unsuccessful response is only reported to the user, leaving the previous
             // render on screen.
             if (response != null && response.isSuccess()) {
                 // 用户经验更新
@@ -354,19 +360,49 @@
                 }
 
                 // Rendering and the task-progress caching inside it run only for a successful
-                // response, after the experience values are cached.
-                renderTaskData(response);
+                // response with complete data, after the experience values are cached.
+                if (hasCompleteTaskData(response)) {
+                    renderTaskData(response);
+                } else {
+                    showTaskLoadFailure("任务数据不完整，请稍后重试");
+                }
+            } else {
+                showTaskLoadFailure("暂时无法获取任务进度，请稍后重试");
             }
+        }
+
+        /**
+         * True when all four tasks and the reward experience are present, so that renderTaskData
+         * never stops halfway through the rows.
+         */
+        private boolean hasCompleteTaskData(UserTaskInfoResponse response) {
+            UserTaskInfoResponse.TaskList taskInfo = response.task_info;
+            UserTaskInfoResponse.RewardList rewardInfo = response.reward_info;
+            return taskInfo != null && taskInfo.view != null && taskInfo.animate != null
+                    && taskInfo.prpr != null && taskInfo.share != null
+                    && rewardInfo != null && rewardInfo.exp != null;
+        }
+    }
+
+    /**
+     * Tells the user why the task data could not be loaded. Stays quiet once the activity is
+     * finishing, because the answer may arrive after the user has left.
+     */
+    private void showTaskLoadFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private class ResponseErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors give feedback only when the device is offline; other request failures leave
-            // the screen unchanged and silent.
+            // Offline and other failures get different texts, so the user knows whether to check
+            // the connection. The screen itself stays unchanged.
             if (!NetWorkManager.getInstance().isNetworkAvailable()) {
                 ToastUtil.showToast(R.string.no_network_please_check);
+            } else {
+                showTaskLoadFailure("任务进度加载失败，请稍后重试");
             }
         }
     }
